The requirement check screen cannot hand the current PairingProgress to the appliances list, the Bluetooth connect screen, the QR-scanner branching screen or the connection-method screen. Their factories take no such value, so these screens start without it even when the caller has one.

Let callers optionally pass a pairingProgress to toSetupAppliancesList, toSetupBtConnectToAppliance, toSetupBeforeQrScanner and toSetupConnectionMethod. It should arrive in the destination's arguments under the key "pairingProgress". Calls that pass none must keep compiling and must produce exactly the same argument keys and values as today. The comments should match the new behaviour.

The four factories toSetupAppliancesList, toSetupBtConnectToAppliance, toSetupBeforeQrScanner and toSetupConnectionMethod each forward their parameters to a private data class, and that class builds the Bundle the destination receives. None of the four has a parameter for PairingProgress, and none of the four Bundles has a key for it. A caller that knows how far pairing has advanced therefore has no way to tell these screens.

A caller cannot work around this from outside. Each arguments property is a getter that returns a fresh Bundle().apply { ... } on every read. If a caller took action.arguments and put the progress into it, the next read, probably the one made during navigation, would build another Bundle without that value. The data classes are private as well, so the only sensible way in is through the factories.

SetupRequirementCheckFragment calls all four of these factories, so it is the caller that gains from the option. Whether it already holds a PairingProgress at each of those calls still has to be checked, but the factories have to accept the value before it can pass one. I keep this step to the navigation side and leave the call sites alone, because they stay valid as they are.

I add the parameter last in each factory, with the type PairingProgress? and a default of null. Existing calls, whether positional or named, then still compile and mean the same thing. Putting it earlier, for example before instructionCategories, would break any positional call that passes the categories. The data classes get a matching last field, and the factories forward it by name, as they do with the other fields.

The main decision is what to do with null. The Bluetooth connect action stores a null discoveryResult as a null entry in its Parcelable branch, and the appliances list action does the same with a null instructionCategories. Following that habit would add a pairingProgress key to the Bundle of every existing call. That is probably harmless, but a receiver that looks at containsKey would see a difference. I prefer to write the key only when the value is not null, so that a call without progress yields the same Bundle as today.

That makes these four actions slightly different from the general rule in the header comment, which says that an optional value is left out when its class is of neither kind. For these actions pairingProgress is left out in one more case, namely when it is null. I state this in the header and in the comments next to the factories, because a reader who knows only the general rule would otherwise expect a null entry.

Inside the null check I use the same Parcelable and Serializable test that the Bluetooth connect action already applies to discoveryResult. The test looks at PairingProgress::class.java, Parcelable is tried first, and there is no else branch. If the class were neither kind, the value would be dropped silently instead of failing the navigation. That suits optional data: a missing progress should not stop the user from reaching the screen. It also keeps the statement above ToSetupBtConnectToApplianceAction true, that reading its arguments cannot fail on type grounds.

A shared extension function on Bundle could hold the test once for all four actions. I decide against it here, because the Bluetooth connect action writes its own test inline with the labelled this@ form, and a helper used for only one key would leave two patterns side by side. If somebody later wants to fold these tests together, that should cover discoveryResult too and be a separate piece of work. The price for now is four similar blocks.

Take toSetupConnectionMethod("A", null) as an example. Today its Bundle holds three keys: vib with "A", pseudoVib with null and instructionCategories with null. With the new code the result is the same three keys, because pairingProgress is null and its block is skipped. If I call toSetupConnectionMethod("A", null, pairingProgress = p) with a non-null p, the present code does not compile. The new code gives those three entries plus pairingProgress holding p, provided that the class is Parcelable or Serializable.

The QR-scanner action shows the same thing in its smallest form. toSetupBeforeQrScanner("A", "B") gives vib "A" and pseudoVib "B" both before and after. With a progress p it gives a third key. Its comment says that only the two identifiers travel to that screen, which stops being true, so I reword it. The comment on ToSetupAppliancesListAction also has to change, since it says that no Parcelable or Serializable checks are needed. The connection-method comment says that its Bundle layout matches toSetupAppliancesList, and that stays true because both gain the key under the same condition.

Since the four classes are data classes, the new field also takes part in equality and in the generated toString. Two actions that differ only in progress are no longer equal, which is right, because they lead to different arguments. The printed text of an action gains pairingProgress=null when nothing is passed. I do not expect anything to parse that text. The action ids are not touched, so the navigation targets stay as they are. The destinations have to read the key before a user notices anything, and whether they already do so has to be checked on the receiving side.

A test should pin down both halves for each of the four factories. Without a progress, arguments.containsKey("pairingProgress") must be false and the other keys must hold what was passed in. With a progress, the key must be present and return an equal value. One more assertion is worthwhile: reading arguments twice from the same action must give the progress both times, since every read builds a new Bundle. Bundle comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -5,7 +5,9 @@
  * read those keys, so a key's name and put-type must change together with the receiving side.
  * Types from elsewhere are stored as Parcelable if their class implements it and otherwise as
  * Serializable; a required value of neither kind throws UnsupportedOperationException when the
- * Bundle is built, while an optional one is then left out of the Bundle.
+ * Bundle is built, while an optional one is then left out of the Bundle. The appliances list,
+ * Bluetooth connect, QR-scanner branching and connection-method actions also leave out
+ * pairingProgress when it is null.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -42,41 +44,50 @@
 
         /**
          * The categories pass through unchanged; a null array is stored as a null entry under
-         * instructionCategories rather than omitted.
+         * instructionCategories rather than omitted. A null pairingProgress, in contrast, leaves
+         * its key out of the Bundle.
          */
         fun toSetupAppliancesList(
             vib: String?,
             pseudoVib: String?,
             instructionCategories: Array<String>? = null,
+            pairingProgress: PairingProgress? = null,
         ): NavDirections = ToSetupAppliancesListAction(
             vib = vib,
             pseudoVib = pseudoVib,
             instructionCategories = instructionCategories,
+            pairingProgress = pairingProgress,
         )
 
         /**
          * discoveryResult is optional here, unlike in the synchronization actions, where the type
-         * does not allow a missing value.
+         * does not allow a missing value. pairingProgress is optional too, and its key is written
+         * only when a value is given.
          */
         fun toSetupBtConnectToAppliance(
             vib: String?,
             pseudoVib: String?,
             discoveryResult: HomeApplianceDiscoveryResult? = null,
+            pairingProgress: PairingProgress? = null,
         ): NavDirections = ToSetupBtConnectToApplianceAction(
             vib = vib,
             pseudoVib = pseudoVib,
             discoveryResult = discoveryResult,
-        )
-
-        /**
-         * Only the two identifiers travel to the QR-scanner branching screen.
+            pairingProgress = pairingProgress,
+        )
+
+        /**
+         * The two identifiers travel to the QR-scanner branching screen, together with
+         * pairingProgress if one is given; without it the Bundle holds only the identifiers.
          */
         fun toSetupBeforeQrScanner(
             vib: String?,
             pseudoVib: String?,
+            pairingProgress: PairingProgress? = null,
         ): NavDirections = ToSetupBeforeQrScannerBranchingAction(
             vib = vib,
             pseudoVib = pseudoVib,
+            pairingProgress = pairingProgress,
         )
 
         /**
@@ -135,16 +146,19 @@
 
         /**
          * Passes the identifiers and optional categories to the connection-method screen; the
-         * Bundle layout matches toSetupAppliancesList apart from the actionId.
+         * Bundle layout matches toSetupAppliancesList apart from the actionId, including the
+         * pairingProgress key that is present only when a value is given.
          */
         fun toSetupConnectionMethod(
             vib: String?,
             pseudoVib: String?,
             instructionCategories: Array<String>? = null,
+            pairingProgress: PairingProgress? = null,
         ): NavDirections = ToSetupConnectionMethodAction(
             vib = vib,
             pseudoVib = pseudoVib,
             instructionCategories = instructionCategories,
+            pairingProgress = pairingProgress,
         )
 
         /**
@@ -323,13 +337,15 @@
 
 
     /**
-     * Carries only plain types, so no Parcelable or Serializable checks are needed; nulls pass
-     * straight into the Bundle.
+     * The identifiers and categories are plain types whose nulls pass straight into the Bundle;
+     * pairingProgress needs the Parcelable or Serializable check and is written only when it is
+     * not null.
      */
     private data class ToSetupAppliancesListAction(
         val vib: String?,
         val pseudoVib: String?,
         val instructionCategories: Array<String>? = null,
+        val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         /**
          * Inside apply, this is the Bundle; the labelled this@ToSetupAppliancesListAction reaches
@@ -342,6 +358,15 @@
                     this.putString("pseudoVib", this@ToSetupAppliancesListAction.pseudoVib)
                     this.putStringArray("instructionCategories",
                         this@ToSetupAppliancesListAction.instructionCategories)
+                    // A missing progress leaves the key out, so the receiver can tell from the
+                    // key alone whether the caller handed one over.
+                    if (this@ToSetupAppliancesListAction.pairingProgress != null) {
+                        if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putParcelable("pairingProgress", this@ToSetupAppliancesListAction.pairingProgress as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putSerializable("pairingProgress", this@ToSetupAppliancesListAction.pairingProgress as Serializable)
+                        }
+                    }
                 }
 
         /**
@@ -353,13 +378,14 @@
     }
 
     /**
-     * Identifiers plus an optional discoveryResult for the Bluetooth connect screen; with no
-     * throwing branch, reading its arguments cannot fail on type grounds.
+     * Identifiers plus an optional discoveryResult and pairingProgress for the Bluetooth connect
+     * screen; with no throwing branch, reading its arguments cannot fail on type grounds.
      */
     private data class ToSetupBtConnectToApplianceAction(
         val vib: String?,
         val pseudoVib: String?,
         val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         override val arguments: Bundle
             get() =
@@ -373,6 +399,15 @@
                     } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
                         this.putSerializable("discoveryResult", this@ToSetupBtConnectToApplianceAction.discoveryResult as Serializable?)
                     }
+
+                    // Unlike discoveryResult, a null pairingProgress leaves its key out.
+                    if (this@ToSetupBtConnectToApplianceAction.pairingProgress != null) {
+                        if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putParcelable("pairingProgress", this@ToSetupBtConnectToApplianceAction.pairingProgress as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putSerializable("pairingProgress", this@ToSetupBtConnectToApplianceAction.pairingProgress as Serializable)
+                        }
+                    }
                 }
 
         override val actionId: Int =
@@ -382,12 +417,20 @@
     private data class ToSetupBeforeQrScannerBranchingAction(
         val vib: String?,
         val pseudoVib: String?,
+        val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         override val arguments: Bundle
             get() =
                 Bundle().apply {
                     this.putString("vib", this@ToSetupBeforeQrScannerBranchingAction.vib)
                     this.putString("pseudoVib", this@ToSetupBeforeQrScannerBranchingAction.pseudoVib)
+                    if (this@ToSetupBeforeQrScannerBranchingAction.pairingProgress != null) {
+                        if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putParcelable("pairingProgress", this@ToSetupBeforeQrScannerBranchingAction.pairingProgress as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putSerializable("pairingProgress", this@ToSetupBeforeQrScannerBranchingAction.pairingProgress as Serializable)
+                        }
+                    }
                 }
 
         override val actionId: Int =
@@ -533,6 +576,7 @@
         val vib: String?,
         val pseudoVib: String?,
         val instructionCategories: Array<String>? = null,
+        val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         override val arguments: Bundle
             get() =
@@ -541,6 +585,13 @@
                     this.putString("pseudoVib", this@ToSetupConnectionMethodAction.pseudoVib)
                     this.putStringArray("instructionCategories",
                         this@ToSetupConnectionMethodAction.instructionCategories)
+                    if (this@ToSetupConnectionMethodAction.pairingProgress != null) {
+                        if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putParcelable("pairingProgress", this@ToSetupConnectionMethodAction.pairingProgress as Parcelable)
+                        } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                            this.putSerializable("pairingProgress", this@ToSetupConnectionMethodAction.pairingProgress as Serializable)
+                        }
+                    }
                 }
 
         override val actionId: Int =
